The time helpers can only work in the device's own time zone. An app that shows or checks times belonging to another region gets the wrong clock time and, around midnight, the wrong answer to "is this today". Let callers choose the zone when they format a time or a date with time, test whether a timestamp or a yyyy-MM-dd string is today, and compare two date strings, which may each come from a different zone. Callers that name no zone, in Kotlin or Java, must keep compiling and get today's results.

The helpers I am looking at all answer questions that depend on a time zone, yet none of them lets the caller say which one. formatTime and formatDateTime take only a Long, isToday takes only a timestamp, isValidDate takes only a string, and compareDateStrings takes two strings and nothing else. Each of them silently uses the device's setting, through Calendar.getInstance(), through a plain SimpleDateFormat, or through the formatter that utilcode supplies. That is right for the user's own schedule and wrong for anything tied to another region.

A concrete value shows the gap. Take the timestamp 1700000000000 on a device set to UTC. Today formatDateTime gives "2023-11-14 22:13" and formatTime gives "22:13:20", and there is no way to ask for anything else. If the event belongs to a region at GMT+08:00, the caller wants "2023-11-15 06:13" and "06:13:20". With the zone passed in, those are the strings the two functions return, while the calls without a zone still give the first pair.

The day test has the same problem in a less visible form. Suppose the device clock stands at that same instant. Midnight in UTC is 1699920000000, so isToday(1699950000000) is true at present. In GMT+08:00 it is already 15 November, and midnight there is 1699977600000. The same timestamp is therefore yesterday in that region, and the call with that zone has to return false. The current todayStartMillis property has no input, so it can only ever produce the first midnight.

I want one convention for all of these functions: an optional trailing TimeZone parameter that is nullable and defaults to null, where null means the device's zone. I prefer null to a default of TimeZone.getDefault() because it lets the unzoned path stay literally the path that runs today. formatTime, formatDateTime and isValidDate go through utilcode's getSafeDateFormat, and if I always passed an explicit zone I would have to replace that formatter for everybody, which risks small differences that nobody asked for.

The tempting shortcut is to take the formatter from getSafeDateFormat and set its timeZone. I don't want that. The library probably keeps those formatters and hands the same instance to later callers on the same thread. Setting a zone on a shared instance would then change the output of unrelated code that asks for the same pattern. So a small private helper, dateFormatFor, returns utilcode's formatter when the zone is null, and otherwise builds a new SimpleDateFormat with Locale.getDefault() and sets the zone on that. A new instance per call costs a little, but compareDateStrings already builds its format on each call, so this is in keeping with the code.

Since the day start now depends on an argument, todayStartMillis can no longer be a property. It becomes a private function that takes the zone and picks Calendar.getInstance() or Calendar.getInstance(zone). The four fields it resets stay the same, so the null case yields the same midnight as before. It is private, so no caller outside this object can be affected by the change of form.

compareDateStrings needs more thought, because a single zone for both strings hardly changes anything. If both strings are read in the same zone, their order is the same as in any other zone, apart from the hours around a daylight saving shift. The useful case is two strings from different places, for example a date sent by a service and one chosen on the device. So I give it two zones, and the second defaults to the first. A caller who passes one zone gets both strings read in it, and a caller who wants the second string read in the device's zone passes null for it explicitly.

As an example, compare "2024-03-10 09:00" with "2024-03-10 09:00". The present code parses both with one format and returns 0. If the first string is read in UTC and the second in GMT+08:00, the second instant is 01:00 UTC, so the first is later and the result is 1. With no zones given, both formats keep the device's zone and the result is still 0. This function keeps constructing its own formats instead of using dateFormatFor, because it does not go through utilcode today and I want the unzoned call to stay that way. Null, blank or unparseable input still gives 0.

isValidDate can't simply receive a zoned formatter. It delegates to utilcode's isToday with a string and a format, and the format governs only how the string is parsed. The library then probably checks the resulting instant against the device's own day, which would mix two zones in one answer. So the null case keeps that delegation, and the zoned case parses the string itself and passes the instant to this object's isToday with the same zone. Both the parsing and the midnight then agree on the region.

With the clock at 1700000000000 on the UTC device, isValidDate("2023-11-14") is true and stays true. With GMT+08:00 passed, "2023-11-14" gives false and "2023-11-15" gives true. A string that does not parse makes DateFormat.parse throw, so the zoned branch catches the exception, prints the stack trace and returns false, much as compareDateStrings already handles bad input. A predicate that is asked about a malformed date should say no and not crash the caller.

Compatibility with Java callers deserves care. A Kotlin default argument is invisible from Java, so adding a parameter to formatTime, which is @JvmStatic, would break a Java call that passes just the timestamp. I therefore put @JvmOverloads on every function that gains a parameter, so the shorter signatures continue to exist. This includes the functions without @JvmStatic, because Java code can reach those through INSTANCE. I also know that AppPrefs obtains its todayDate from utilcode directly, so that line is not affected at all.

One limit stays as it is. isToday treats a day as 24 hours from midnight, and in a zone with daylight saving one day a year has 23 hours and another has 25. Correcting that would change results for callers who pass no zone, so it is a separate decision. The present comment promises that the next midnight is excluded, which isn't exact on those days, so I word the new comment around the 24-hour window. With a zone passed, isValidDate shares this limit, since on a 23-hour day the next day's yyyy-MM-dd string lands on a midnight that is still inside the window.

Callers also have to know that TimeZone.getTimeZone returns GMT for an identifier it does not recognise. By the time a TimeZone object reaches these functions, that mistake can't be detected, so I don't try to. Taking a TimeZone instead of a string identifier at least keeps that lookup in the caller's hands. The comment at the top of the file also has to change, since it speaks of the local clock and of a value recomputed on each read.

Tests should pin the two formatted strings for 1700000000000 in UTC and in GMT+08:00, passing the zones explicitly so that the machine's setting does not matter. They should also check that formatting with a zone and then without one still gives the device's time, which would catch a zone leaking into a shared formatter. For compareDateStrings, the equal strings in two zones should give 1, and swapping the zones should give -1. The day tests depend on the real clock, so they are best built from the current time: the start of the current day in a zone is today in that zone, and one millisecond earlier is not. Finally, a malformed string with a zone should give false.

@@ -1,45 +1,60 @@
 /*
- * Time helpers that compare, format and test timestamps against the local clock. todayStartMillis
- * recomputes local midnight on each read, and isToday builds on it. isOverTwoDaysSinceFirstLogin
- * reads the first-login time from PrefStore. Clock-time formatting is left to utilcode's
- * TimeUtils, while durations are split by hand into hours, minutes and seconds.
+ * Time helpers that compare, format and test timestamps against the device clock. Those that depend
+ * on a calendar day or a time of day take an optional time zone, where null means the device's own.
+ * todayStartMillis recomputes midnight on each call, and isToday builds on it.
+ * isOverTwoDaysSinceFirstLogin reads the first-login time from PrefStore. Clock-time formatting is
+ * left to utilcode's TimeUtils, while durations are split by hand into hours, minutes and seconds.
  */
 package app.config2
 
 import android.text.TextUtils
+import java.text.DateFormat
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 
 object TimeUtils {
 
     /**
-     * Local midnight of the current day, recomputed on each read from a fresh Calendar.
-     */
-    private val todayStartMillis: Long
-        get() {
-            val calendar = Calendar.getInstance()
-            calendar[Calendar.HOUR_OF_DAY] = 0
-            calendar[Calendar.SECOND] = 0
-            calendar[Calendar.MINUTE] = 0
-            calendar[Calendar.MILLISECOND] = 0
-            return calendar.timeInMillis
-        }
+     * Midnight of the current day in [zone], or in the device's zone when it is null, recomputed
+     * on each call from a fresh Calendar.
+     */
+    private fun todayStartMillis(zone: TimeZone?): Long {
+        val calendar = if (zone == null) Calendar.getInstance() else Calendar.getInstance(zone)
+        calendar[Calendar.HOUR_OF_DAY] = 0
+        calendar[Calendar.SECOND] = 0
+        calendar[Calendar.MINUTE] = 0
+        calendar[Calendar.MILLISECOND] = 0
+        return calendar.timeInMillis
+    }
 
     /**
      * Returns -1, 0 or 1 by chronological order at minute precision. Null, blank or unparseable
-     * input gives 0, so an error reads as equal. The format is built per call.
-     */
-    fun compareDateStrings(dateString1: String?, dateString2: String?): Int {
-        val format = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
+     * input gives 0, so an error reads as equal. The formats are built per call.
+     *
+     * Each string is read in its own zone, and null means the device's zone. When only [zone1] is
+     * given, it applies to both strings.
+     */
+    @JvmOverloads
+    fun compareDateStrings(
+        dateString1: String?,
+        dateString2: String?,
+        zone1: TimeZone? = null,
+        zone2: TimeZone? = zone1
+    ): Int {
+        val format1 = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
+        val format2 = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
+        if (zone1 != null) format1.timeZone = zone1
+        if (zone2 != null) format2.timeZone = zone2
         try {
             if (!dateString1.isNullOrBlank() &&
                 !dateString2.isNullOrBlank()
             ) {
-                val date1 = format.parse(dateString1)
-                val date2 = format.parse(dateString2)
+                val date1 = format1.parse(dateString1)
+                val date2 = format2.parse(dateString2)
                 return if (date1 != null && date2 != null) {
                     when {
                         date1.before(date2) -> -1
@@ -129,17 +144,38 @@
         return currentTime > firstLoginTime + twoDaysInMillis
     }
 
+    /**
+     * Without a zone this is utilcode's formatter. With one it is a new instance, because utilcode
+     * may share its formatters, and setting a zone on a shared one would affect other callers.
+     */
+    private fun dateFormatFor(pattern: String, zone: TimeZone?): DateFormat {
+        if (zone == null) {
+            return com.blankj.utilcode.util.TimeUtils.getSafeDateFormat(pattern)
+        }
+        val format = SimpleDateFormat(pattern, Locale.getDefault())
+        format.timeZone = zone
+        return format
+    }
+
+    /**
+     * Clock time as HH:mm:ss in [zone], or in the device's zone when it is null.
+     */
     @JvmStatic
-    fun formatTime(input: Long): String {
+    @JvmOverloads
+    fun formatTime(input: Long, zone: TimeZone? = null): String {
         val date = Date(input)
-        val format = com.blankj.utilcode.util.TimeUtils.getSafeDateFormat("HH:mm:ss")
+        val format = dateFormatFor("HH:mm:ss", zone)
         return com.blankj.utilcode.util.TimeUtils.date2String(date, format)
     }
 
+    /**
+     * Date and time as yyyy-MM-dd HH:mm in [zone], or in the device's zone when it is null.
+     */
     @JvmStatic
-    fun formatDateTime(input: Long): String {
+    @JvmOverloads
+    fun formatDateTime(input: Long, zone: TimeZone? = null): String {
         val date = Date(input)
-        val format = com.blankj.utilcode.util.TimeUtils.getSafeDateFormat("yyyy-MM-dd HH:mm")
+        val format = dateFormatFor("yyyy-MM-dd HH:mm", zone)
         return com.blankj.utilcode.util.TimeUtils.date2String(date, format)
     }
 
@@ -151,20 +187,32 @@
     }
 
     /**
-     * Half-open range: local midnight counts as today, but the next midnight does not.
-     */
-    fun isToday(timestamp: Long): Boolean {
-        val todayStart = todayStartMillis
+     * Half-open range of 24 hours: midnight in [zone] counts as today, but the instant 24 hours
+     * later does not. A null zone means the device's zone.
+     */
+    @JvmOverloads
+    fun isToday(timestamp: Long, zone: TimeZone? = null): Boolean {
+        val todayStart = todayStartMillis(zone)
         return timestamp >= todayStart && timestamp < todayStart + 24 * 60 * 60 * 1000
     }
 
     /**
-     * True only when utilcode reads the yyyy-MM-dd string as today's date.
-     */
-    fun isValidDate(date: String): Boolean {
-        return com.blankj.utilcode.util.TimeUtils.isToday(
-            date,
-            com.blankj.utilcode.util.TimeUtils.getSafeDateFormat("yyyy-MM-dd")
-        )
+     * True only when the yyyy-MM-dd string is today's date. Without a zone utilcode decides this
+     * for the device's zone. With one, the string and the current day are both taken in [zone],
+     * and an unparseable string gives false.
+     */
+    @JvmOverloads
+    fun isValidDate(date: String, zone: TimeZone? = null): Boolean {
+        val format = dateFormatFor("yyyy-MM-dd", zone)
+        if (zone == null) {
+            return com.blankj.utilcode.util.TimeUtils.isToday(date, format)
+        }
+        return try {
+            val parsed = format.parse(date)
+            parsed != null && isToday(parsed.time, zone)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
     }
 }
